The update screen locks its update actions (both the hidden one-key button and every row's update button) as soon as an update starts. It only unlocks when the hosting activity calls canClickVersion. If that call never comes, for example because a request fails silently or no answer ever returns, the user is stuck. Every further tap only shows "请不要重复点击" until the screen is recreated, and the progress indicator may keep spinning. The lock should give up after a reasonable wait, tell the user the update timed out, and let them try again. A normal, timely answer should behave exactly as today.

Today the fragment has two update entry points. One is the row's tv_update child click and the other is onClick on tv_start. Both follow the same pattern: check tvStart.isEnabled(), show progress with getUtils().progress(true), fire the request, then call setEnabled(false) on tvStart and switch its background to share_gray_btn. The only way back is canClickVersion. It posts an anonymous Runnable on handler with a 2000 ms delay, and that Runnable restores share_gradient_btn and re-enables tvStart. The hosting activity calls canClickVersion on the fragment instance it holds. Nothing else in this class ever releases the lock.

That means the lock depends entirely on the outside world. If oneKeyVersionUpdate or checkVersion never leads to a canClickVersion call, tvStart stays disabled for the life of the fragment instance. That can happen with a network error path that forgets the callback, a dropped response, or an activity that missed the event. Because tvStart is also the shared busy flag for all rows, every row's update button is dead too. The only feedback is the repeated-tap toast. Onresume refreshing the list does not help, because updateData only replaces adapter data and never touches tvStart.

I want a fallback timer. When the lock is taken, I schedule a release on the same handler after a fixed timeout. When canClickVersion arrives in time, I cancel that fallback. If the fallback fires, it clears the progress indicator, releases the lock and shows a toast saying the update timed out. I pick 60 seconds and keep it in a named constant, UPDATE_TIMEOUT_MS. I also give the existing 2000 ms a name, UNLOCK_DELAY_MS, so the two delays sit side by side and cannot be confused.

To cancel a posted task, handler.removeCallbacks needs the same Runnable object. The anonymous Runnable inside canClickVersion cannot be cancelled later. So I turn both the unlock and the timeout into final Runnable fields, and I move the two lines that restore the button into a small unlockUpdate method that both use. handler is probably an android.os.Handler from YunFragment, since canClickVersion already calls postDelayed on it. removeCallbacks is part of that same class.

The locking code is duplicated in the two click paths, and now it needs two more steps: cancelling old callbacks and scheduling the timeout. I put it into one lockUpdate method rather than copying three more lines into each branch. Copying would invite the two paths drifting apart, and they are meant to share one lock. The isEnabled check and the "请不要重复点击" toast stay in the callers as they are.

Ordering matters here. Today the request is fired first and the button is locked afterwards. If the request path ever called canClickVersion synchronously, for example on an immediate failure, its unlock would already be posted before the lock. That still works today because the unlock runs 2000 ms later. With the new lockUpdate, which cancels any pending unlock, keeping that order would swallow the early unlock. The user would then wait for the full timeout. So I take the lock right after showing progress and before oneKeyVersionUpdate or checkVersion runs. The request methods probably do not read tvStart, so this reordering changes nothing else.

lockUpdate first removes both the pending unlock and any pending timeout, then disables and greys the button, then posts the timeout. Removing the pending unlock protects against a late answer to an earlier update that already timed out. Without that, the stale unlock could fire two seconds into a fresh update and open the lock in the middle of it. Removing an old timeout before posting a new one keeps exactly one timer alive.

canClickVersion keeps its public signature and its visible effect: the button comes back with the gradient background 2000 ms after the call. The only additions are that it cancels the fallback timeout first, and that it posts the shared unlock Runnable. Cancelling the timeout matters so that a successful update is not followed by a "更新超时，请重试" toast some seconds later. The hosting activity's call keeps compiling and keeps getting the same result.

The timeout Runnable calls getUtils().progress(false). This is the counterpart of the progress(true) the click paths use, and it probably hides the indicator. Otherwise the user would see the button come back while a spinner still covers the screen. It then calls unlockUpdate and shows the timeout toast through onToast, the same helper the duplicate-tap message uses. I also log the timeout with the class's TAG so it shows up next to the existing startclick log.

onDestroy already unregisters from EventBus. I add removal of both Runnables there, so neither a pending unlock nor a pending timeout runs against this fragment's views or shows a toast after destruction. Before this change the 2000 ms unlock could technically run after onDestroy as well. Since I now have a handle on it, cancelling it is part of the same cleanup.

Here is one remaining edge case. If an update times out and the user starts a new one, a late canClickVersion from the first update cancels the new timeout and unlocks two seconds later. The new update is still in flight at that point. The fragment has no request identity to tell the answers apart, and today any canClickVersion call unlocks regardless of which request it belongs to. So this keeps the existing contract rather than making it worse. canClickVersion arriving while nothing is locked stays harmless: the unlock simply re-enables an already enabled button.

Here is a concrete example. A user taps tv_update on a row and the request's answer never triggers canClickVersion. Today tvStart stays disabled with share_gray_btn indefinitely. Every later tap on any row's update shows "请不要重复点击". With the new lines, after 60000 ms the timeout runs. Progress is hidden, tvStart gets share_gradient_btn and is enabled, and "更新超时，请重试" is shown, so the next tap starts a fresh update. In the normal case the answer comes after, say, 3 seconds. canClickVersion then cancels the timeout, and the button unlocks 2000 ms later, five seconds after the tap, exactly as today, with no extra toast.

The class header comment says the lock holds until canClickVersion re-enables it. The tv_update comment says a second tap before canClickVersion runs only shows a toast. The javadoc on canClickVersion describes restoring the background in its own Runnable. All three become incomplete or inaccurate, so I update them to mention the timeout and the shared unlock.

A test should pin down a few things. With a paused main looper, tapping update and advancing time by UPDATE_TIMEOUT_MS should leave tvStart enabled and show the timeout toast. Calling canClickVersion before the timeout and advancing past both delays should enable the button without that toast. Finally, a timed-out update followed by a new tap and then a stale canClickVersion should not unlock before the new lock's own 2000 ms window passes. The existing MainActivityNew test only lists the fragment class, so it is unaffected.

@@ -4,7 +4,8 @@
  * arrives through EventBus. The subscription is registered in initData and unregistered in
  * onDestroy. A row click either stores the chosen app's name and id in SPUtils and opens
  * ProCodeActivity, or starts a single-app update. Both update paths lock tvStart's enabled flag
- * until canClickVersion re-enables it.
+ * until canClickVersion re-enables it, or until UPDATE_TIMEOUT_MS passes without an answer, in
+ * which case the lock is released with a toast so the user can try again.
  */
 package com.dorteto.module.main.fragment;
 
@@ -47,6 +48,28 @@
     private TextView tvStart;
     ArrayList<ApplistBean> beans;
 
+    /** Longest time an update may hold the busy lock before it is released without an answer. */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+    /** Delay between canClickVersion and the actual unlock. */
+    private static final long UNLOCK_DELAY_MS = 2000;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockUpdate();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "update timed out after " + UPDATE_TIMEOUT_MS + " ms");
+            getUtils().progress(false);
+            unlockUpdate();
+            onToast("更新超时，请重试");
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,14 +117,14 @@
 
                     case R.id.tv_update:
                         // Checks the hidden tvStart rather than the row, so only one update runs
-                        // at a time across all rows. A second tap before canClickVersion runs only
-                        // shows a toast.
+                        // at a time across all rows. A second tap before the lock is released
+                        // (by canClickVersion or by the timeout) only shows a toast.
                         if (tvStart.isEnabled()) {
                             getUtils().progress(true);
+                            // Locked before the request so an immediate answer is not undone.
+                            lockUpdate();
                             List<AppInfo> datas = adapter.getData();
                             oneKeyVersionUpdate(datas.get(position).getAppName());
-                            tvStart.setEnabled(false);
-                            tvStart.setBackgroundResource(R.drawable.share_gray_btn);
                         } else {
                             onToast("请不要重复点击");
                         }
@@ -166,6 +189,9 @@
         super.onDestroy();
         // Unregistering here stops events from reaching the fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a pending unlock or timeout so neither touches the views after destruction.
+        handler.removeCallbacks(unlockRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -174,11 +200,10 @@
             if (tvStart.isEnabled()) {
                 Log.d("startclick","11111111111");
                 getUtils().progress(true);
-                // Calls checkVersion with 2 and 0, then locks the button until canClickVersion
-                // runs.
+                // Locks the button until canClickVersion runs or the timeout passes, then calls
+                // checkVersion with 2 and 0.
+                lockUpdate();
                 checkVersion(2,0);
-                tvStart.setEnabled(false);
-                tvStart.setBackgroundResource(R.drawable.share_gray_btn);
             } else {
                 onToast("请不要重复点击");
             }
@@ -186,16 +211,30 @@
     }
 
     /**
-     * Posts a re-enable on handler with a 2000 ms delay, restoring the gradient background and
-     * unlocking both tvStart and the row update action.
+     * Cancels the pending update timeout and posts a re-enable on handler with a 2000 ms delay,
+     * restoring the gradient background and unlocking both tvStart and the row update action.
      */
     public void canClickVersion() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvStart.setBackgroundResource(R.drawable.share_gradient_btn);
-                tvStart.setEnabled(true);
-            }
-        },2000);
+        // The answer arrived, so the fallback timeout is no longer needed.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Takes the shared busy lock for an update and schedules its release after
+     * UPDATE_TIMEOUT_MS in case canClickVersion never arrives.
+     */
+    private void lockUpdate() {
+        // A late unlock from a previous, timed-out update must not release this new lock.
+        handler.removeCallbacks(unlockRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        tvStart.setEnabled(false);
+        tvStart.setBackgroundResource(R.drawable.share_gray_btn);
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    private void unlockUpdate() {
+        tvStart.setBackgroundResource(R.drawable.share_gradient_btn);
+        tvStart.setEnabled(true);
     }
 }
